The PICT output tests pin down very little beyond one narrow path. Every picture they build is 100 by 50 or smaller, so every size and coordinate fits in one byte. Nothing checks several things:
- that a larger picture size reaches the header's frame and clip rectangles with both bytes;
- that the header length stays the same;
- that an opcode at an even offset gets no pad byte;
- that a string of odd length shifts the next opcode's alignment;
- that negative or wide integers and rectangles keep their high bytes.

A stream that has already failed should also stay quiet and stay in trouble on later calls, and strings should not be traced below level 2. These cases should be covered.

The first test builds a 100 by 50 picture and checks the header in two slices. The frame sits at offsets 514 to 522, and the clip region's rectangle fills the last 8 bytes before HEAD. Both carry the height 50 and width 100 as 0, 50, 0, 100, so the high byte of each 16-bit value is always zero. A writer that dropped the high byte, or wrote the two bytes in the wrong order for values above 255, would still pass that check. The test also proves only that the header has 566 bytes for one size, not that its length is fixed.

The emitted body in that test covers a single alignment case. emitbyte(7) leaves the stream at 567, which is odd, so a 0 pad appears before the 0x00a1 opcode. The 0xa2 opcode after "ab" then lands at an even offset and gets no pad. Nothing exercises an opcode written straight after the header. Nothing shows a string of odd length making the next opcode need a pad. The arithmetic of emitrect is seen only with small positive numbers: left 10, top 20, width 100, height 50 become 0, 20, 0, 10, 0, 70, 0, 110. emitint is seen only with -2, which shows sign extension across four bytes but says nothing about a value whose upper bytes differ from each other.

I want a test that builds a 300 by 200 picture and checks three things. The length is still HEAD. The frame is 0, 0, 0, 0, 0, 0xc8, 1, 0x2c, because 200 is 0x00c8 and 300 is 0x012c. The same eight bytes end the header as the clip rectangle. That input makes the width's high byte non-zero while the height's stays zero. If the header were written from only the low byte of each value, 300 would come out as 0x2c and the test would fail.

A second new test sends everything in one run on a fresh stream. It starts with emitop(0x20) at offset 566, which is even and must come out as 0, 0x20 with no pad. Then it writes a wide opcode, 0x1f1, whose two bytes should appear as 1, 0xf1. Next come emitint(0x12345678), which should give 0x12, 0x34, 0x56, 0x78, and emitint(Integer.MIN_VALUE), which should give 0x80, 0, 0, 0. Then emitrect(-5, -10, 300, 20). Following the order shown in the first test, top comes first, then left, then top plus height, then left plus width. That gives -10, -5, 10, 295, encoded as 0xff 0xf6, 0xff 0xfb, 0x00 0x0a, 0x01 0x27.

All of these end at even offsets: 2 + 2 + 4 + 4 + 8 bytes after an even start. The test then emits "abc", which leaves the stream odd, and finally emitop(0xa0). That opcode must be preceded by a pad, giving 'a', 'b', 'c', 0, 0, 0xa0. This catches a pad rule that looks only at opcodes and ignores string lengths.

To compare the bytes after the header without repeating the copyOfRange expression, I add a small static helper beside HEAD. It returns everything written after the header. I leave the first test's own expression alone because it already works.

The failure test today proves only that trouble becomes true while the constructor writes the header. It says nothing about later calls. Since the stream is meant to report trouble instead of throwing, a caller will keep calling emitbyte, emitop, emitstring, emitint and emitrect on a broken stream. I extend the test to make one call of each kind on the stream whose write always throws. If any of them let the IOException escape, the test would error out. I then assert that trouble is still true. I deliberately do not test a stream that fails only partway through. Whether a late failure surfaces at once depends on whether PictOutputStream buffers its writes, and that probably needs checking before a test could rely on it.

The debug test checks that at level 1 an opcode leaves the captured trace empty. The file's header comment says strings, too, are traced only from level 2, but no string is emitted at level 1. I add an emitstring("y") there, before the existing size check. The expected level 2 trace stays " op:33 s:x" followed by the line separator, because nothing new happens at level 2.

The file's opening comment has to follow. It should say that the header has a fixed length and carries the picture size in its frame and clip rectangles. It should say that the pad comes before opcodes at odd offsets only, and that integers and rectangle coordinates keep their sign and high bytes. It should say that a failed write leaves trouble set for later calls as well. I keep the existing sentences about big-endian output and level 2 tracing.

I drop no existing check and loosen no existing expectation. The first test and its HEAD constant stay as they are. The new tests use only the constructor, the emit methods, trouble and Debug.level, all of which the file already calls in the same way. They also use Arrays and the JUnit assertions already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks that PictOutputStream writes a fixed header when constructed, then appends each emitted
- * byte, opcode, string, integer and rectangle big-endian, with a pad byte before opcodes at odd
- * offsets. Other tests show that a failed write sets trouble rather than throwing, and that
- * opcodes and strings are traced only from Debug.level 2.
+ * Checks that PictOutputStream writes a fixed-length header when constructed, with the picture
+ * size in its frame and clip rectangles, then appends each emitted byte, opcode, string, integer
+ * and rectangle big-endian, with a pad byte before opcodes at odd offsets only. Integers and
+ * rectangle coordinates keep their sign and high bytes. Other tests show that a failed write sets
+ * trouble rather than throwing, also for later calls, and that opcodes and strings are traced
+ * only from Debug.level 2.
  */
 package dalbelor.graf;
 
@@ -28,6 +30,11 @@
    * Header length in bytes; the test checks the first 528 bytes and the last 12.
    */
   static final int HEAD = 566;
+
+  /** Returns what was written after the header. */
+  static byte[] body(ByteArrayOutputStream bo) {
+    return Arrays.copyOfRange(bo.toByteArray(), HEAD, bo.size());
+  }
 
   @Test
   public void headerThenWordAlignedOpcodesAndRectangles() {
@@ -59,6 +66,20 @@
   }
 
   @Test
+  public void headerCarriesPictureSize() {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    new PictOutputStream(bo, 300, 200);
+    byte[] b = bo.toByteArray();
+    // The header length does not depend on the picture size.
+    assertEquals(HEAD, b.length);
+    // Height 200 is 0x00c8 and width 300 is 0x012c, in the frame and in the clip rectangle.
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 0, (byte)0xc8, 1, 0x2c},
+      Arrays.copyOfRange(b, 514, 522));
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 0, (byte)0xc8, 1, 0x2c},
+      Arrays.copyOfRange(b, HEAD - 8, HEAD));
+  }
+
+  @Test
   public void failedWriteSetsTrouble() {
     OutputStream broken = new OutputStream() {
       public void write(int b) throws IOException {
@@ -67,6 +88,35 @@
     };
     PictOutputStream ps = new PictOutputStream(broken, 10, 10);
     assertTrue(ps.trouble);
+    // Later calls fail quietly as well and leave trouble set.
+    ps.emitbyte(1);
+    ps.emitop(0xa1);
+    ps.emitstring("ab");
+    ps.emitint(3);
+    ps.emitrect(0, 0, 1, 1);
+    assertTrue(ps.trouble);
+  }
+
+  @Test
+  public void evenOffsetsAndWideValues() {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    PictOutputStream ps = new PictOutputStream(bo, 10, 10);
+    // The header ends at the even offset 566, so no pad byte comes before the first opcode.
+    ps.emitop(0x20);
+    // Both bytes of a wide opcode are written.
+    ps.emitop(0x1f1);
+    ps.emitint(0x12345678);
+    ps.emitint(Integer.MIN_VALUE);
+    // Left -5, top -10, width 300, height 20: top -10, left -5, bottom 10, right 295.
+    ps.emitrect(-5, -10, 300, 20);
+    // A string of odd length leaves the next opcode at an odd offset, so it gets a pad byte.
+    ps.emitstring("abc");
+    ps.emitop(0xa0);
+    assertFalse(ps.trouble);
+    assertArrayEquals(new byte[] {0, 0x20, 1, (byte)0xf1, 0x12, 0x34, 0x56, 0x78,
+      (byte)0x80, 0, 0, 0, -1, -10, -1, -5, 0, 10, 1, 0x27,
+      'a', 'b', 'c', 0, 0, (byte)0xa0},
+      body(bo));
   }
 
   @Test
@@ -80,6 +130,7 @@
     try {
       Debug.level = 1;
       ps.emitop(0x20);
+      ps.emitstring("y");
       assertEquals(0, trace.size());
       Debug.level = 2;
       ps.emitop(0x21);
